The privacy page screen copes badly with some ordinary situations. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device reloads the page from the top and loses where the reader was. Closing the screen while the page is still loading can leave the loading spinner attached to a window that is going away, or raise it again on a screen that is already finishing. The screen should handle all of these cleanly.

The activity has a small job. It shows one bundled HTML page in a WebView, drives a spinner through a client built from the activity, and closes with a custom animation when back is pressed. Each of the problems in the task sits at an edge of that job: inside the page, across a configuration change, and while the screen is being torn down.

Take back navigation first. When `onKeyDown` sees `KEYCODE_BACK`, it calls `finish()` unconditionally, then `overridePendingTransition(0, 2130771983)`, and returns true. JavaScript is enabled and the page is loaded with `loadUrl`, so any link or in-page navigation adds an entry to the WebView's history. Say the user opens the screen on `file:///android_asset/privacy.html`, taps a link to a second page, and presses back. Today the activity finishes and the user lands back in settings, not on the policy. With the change, `webView.canGoBack()` is true, so `goBack()` returns to privacy.html and the key is consumed. A second back press finds no history, and the screen finishes with the same animation as before. The existing comment about returning true and the 0 enter animation stays true and stays where it is.

I check `webView != null` before `canGoBack()`. The field is nulled in `onDestroy`, and a key event arriving that late should still fall through to the old finish path rather than throw. I prefer `onKeyDown` over adding `onBackPressed`, because the back handling already lives there and two places deciding what back does would invite them to drift apart.

Rotation comes next. `onCreate` always ends with `webView.loadUrl("file:///android_asset/privacy.html")`. If the activity is recreated on a configuration change, which is probably the case since nothing here suggests it handles configuration changes itself, the WebView starts from scratch. The reader loses their scroll position and any page they navigated to. WebView already offers `saveState` and `restoreState` for this. I add an `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)` when the view exists. In `onCreate`, the bundled page is loaded only when there is no saved state, or when `restoreState` returns null because the bundle held nothing usable.

That fallback matters. `restoreState` returns the restored `WebBackForwardList`, or null on failure. Relying on `savedInstanceState != null` alone would leave a blank WebView whenever the bundle came from some other saved state. With both conditions, a first launch behaves exactly as it does today: the bundle is null and `loadUrl` runs with the same URL. The old "Load give a url" comment gets replaced by one that explains when the load happens.

Teardown is the subtler part. `onDestroy` calls `super.onDestroy()`, then destroys the WebView and clears the field. It never touches `progressDialog`. The dialog belongs to the activity's window, so if the page is still loading when the user backs out, the spinner is probably still showing. A dialog that outlives its activity's window is the classic leaked-window case. I call `dismissProgress(this)` at the very start of `onDestroy`, before `super.onDestroy()`, while the window is still attached, and then drop the `progressDialog` reference. `dismissProgress` already does nothing when the dialog is null or hidden, so the usual case costs nothing.

The spinner is raised and lowered by `PrivacyDetailWebViewClient`, which I know calls `showProgress` and `dismissProgress` with the activity. Tearing down a WebView mid-load can still deliver callbacks. Before `stopLoading()` and `destroy()`, I swap in a plain `WebViewClient`, which is already imported. That way nothing aborted during teardown reaches the progress-driving client. I use a fresh instance rather than null because the client parameter is not meant to be null. The existing comment about clearing the reference after destroy stays accurate.

The swap does not cover every path. A page callback could arrive after `finish()` but before `onDestroy`, for example when the back key closes the screen during a load. So `showProgress` itself gets an early return when `activity.isFinishing()` or `activity.isDestroyed()`. That is one difference a caller can observe: `showProgress` on a finishing activity now returns without building or showing a dialog, where before it would build one and try to show it on a dying window. The javadoc for `showProgress` gets a sentence saying so. Its existing description of reuse and swallowed exceptions is still true.

`dismissProgress` has the mirror-image edge. If the dialog's window has already been detached, `dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. `showProgress` already prints and swallows failures from `show`, so I follow the same convention for `dismiss`. I catch `IllegalArgumentException` specifically, since that is the failure this edge produces, and print it. I also call `dismiss()` on the local `progressDialog` that was just null-checked, instead of reading the field a second time. The javadoc keeps its existing sentence and adds one about the detached case.

Nothing else in the lifecycle changes. `onPause` and `onResume` still report to the analytics agent. Both launching callers still only start the activity with a plain intent, so they see no difference. The background drawable line and the WebView settings stay as they are.

A test should pin down several things. Back with history present navigates the WebView and leaves the activity alive, while back with empty history finishes the activity. A recreated activity restores the saved WebView state instead of calling `loadUrl` again. Destroying the activity while the spinner is showing leaves no dialog attached. `showProgress` on a finishing activity leaves `progressDialog` null. Calling `dismissProgress` twice in a row, or after destroy, must not throw.

@@ -44,10 +44,22 @@
 
         webView.setWebViewClient(webViewClient);
 
-        // Load give a url
-        webView.loadUrl("file:///android_asset/privacy.html");
+        // After a configuration change the previous page, history and scroll position are
+        // restored; the bundled page is loaded only on a fresh start or when nothing could be
+        // restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/privacy.html");
+        }
 
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -64,9 +76,17 @@
 
     @Override
     public void onDestroy() {
+        // A spinner still on screen when the activity goes away would leak its window, so it is
+        // dismissed while the window is still attached.
+        dismissProgress(this);
+        progressDialog = null;
         super.onDestroy();
         // Clearing the reference after destroy keeps later calls from reaching the destroyed view.
         if (webView != null) {
+            // A plain client replaces the progress-driving one so a load cut short here cannot
+            // raise the spinner again.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
             webView.destroy();
             webView = null;
         }
@@ -77,6 +97,12 @@
         // Returning true stops the default back handling; 0 means no enter animation for the
         // screen beneath.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages opened from links inside the privacy page are walked back first; only when
+            // the history is exhausted does back leave the screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, 2130771983);
             return true;
@@ -86,9 +112,13 @@
 
     /**
      * The dialog is built once and reused; exceptions from show are printed and swallowed rather
-     * than passed to the caller.
+     * than passed to the caller. Nothing is built or shown once the activity is finishing or
+     * destroyed, since its window is going away.
      */
     public static void showProgress(CameraPrivacyDetailActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (activity.progressDialog == null) {
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -103,12 +133,18 @@
     }
 
     /**
-     * Calling this before showProgress, or while the dialog is hidden, does nothing.
+     * Calling this before showProgress, or while the dialog is hidden, does nothing. A dialog
+     * whose window has already been detached is dropped quietly, the failure printed as in
+     * showProgress.
      */
     public static void dismissProgress(CameraPrivacyDetailActivity activity) {
         ProgressDialog progressDialog = activity.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
